On the debug menu in settings, tapping a row twice in quick succession opens its target twice, so you have to press back twice to return to the menu. Tapping two different rows almost together stacks both screens. This affects the debug info, overrides and analytics log screens, and also the review prompter, Corgis and Wave activities. Each visit to the menu should open only the first thing tapped. Further taps should be ignored until the menu is in front again, and then every row must work as before. The notifications permission row should keep its current behaviour.

The debug menu hands DebugScreen a set of callbacks, and each one that opens something acts at once and unconditionally. openDebugInfo, openOverrides and openAnalyticsEventsLog call navController.navigate with their destination, while openReviewPrompter, openCorgis and openWave call startActivity. None of them knows whether an earlier tap has already set something in motion, so the number of screens opened equals the number of taps that get through.

Taps do get through, because the menu does not vanish the moment a row is pressed. With in-graph navigation, the outgoing screen probably stays on display for the length of the transition. With a separate activity there is a short gap between startActivity and the menu being paused. During either window the rows still receive clicks.

Take two quick taps on the debug info row. Under the present lines the callback runs twice, navigate is called twice with SettingsDestination.DebugInfo, and the back stack ends as DebugSettings, DebugInfo, DebugInfo. One press of back seems to do nothing, since an identical screen sits underneath. With the new lines the first tap runs the navigation and closes the gate, the second finds it closed and returns, and the stack is DebugSettings, DebugInfo.

The second example mixes rows: Corgis and then Wave before the first activity has covered the menu. Today both startActivity calls go out and WaveActivity lands on top of CorgisActivity. Afterwards only CorgisActivity starts, because one gate is shared by all six callbacks rather than each row having its own.

That second case is why I do not simply ask for single-top behaviour. A single-top launch would collapse two identical entries, but it does nothing for two different targets. It would also need two mechanisms, one for the navigation call and another for the intents. I would further have to find out whether the imported navigate helper accepts options at all, and its one-argument use here does not settle that.

Another obvious option is to honour a tap only while the menu's entry is in the resumed state. For navController that is decent, as the entry should drop out of resumed when navigation happens. For startActivity it is weaker, because the pause arrives later and a second tap can slip in while the entry still counts as resumed. It would also discard a first tap made while the menu is still animating in, which works now. A flag that the first tap sets covers both kinds of target and leaves that first tap alone.

A time-based debounce is the remaining candidate, and I reject it. Any interval is a guess: too short on a slow device, and too long for someone who comes back quickly and wants another row. The condition I want is about whether the menu is in front again, and the lifecycle states that directly.

So the gate is a small class holding one boolean. openOnce returns early if the flag is set; otherwise it sets the flag and runs the block. I set it before running the block so that, should opening ever cause a lifecycle event synchronously, a reset from that event is not overwritten afterwards. It is an ordinary property and not Compose state, since nothing is drawn from it and both clicks and lifecycle events arrive on the main thread.

Reopening hangs on ON_RESUME of the menu's own navigation entry. That entry is what the composable helper passes to the block, and the invoke comment already describes it as forwarded to content functions. I name it entry in the DebugSettings block and give it to a composable that remembers the gate and registers an observer in a DisposableEffect, removing it on dispose. I am assuming it is a NavBackStackEntry, which is what the navigation library supplies; compiling will confirm that.

Both ways back then work. After CorgisActivity finishes, the host activity resumes, the entry follows, and the gate opens. After popping DebugInfo, the menu has probably been composed afresh and gets a new gate, which starts open. If the user goes back mid-transition, while the old composition is still alive, the entry resumes and the observer reopens the existing gate. Registering an observer on an already resumed entry replays the earlier events, ON_RESUME included, but that only clears a flag that is already clear.

The gate belongs to the shown menu and not to SettingsNavGraph. The graph object is built once and reused, so a field there would survive from one visit to the next and rely entirely on the reset never being missed. The object is constructed elsewhere when the settings content is set up, and since I add no constructor parameter that call keeps compiling as it is.

requestNotificationsPermission stays outside the gate on purpose. Its request may finish without the menu ever losing the front, for example when there is nothing left to ask, and the toast branch certainly opens no screen. Were it gated, no resume would follow and every row would go dead until the user left the menu. I leave a comment beside the callback, because gating it for the sake of symmetry is a tempting mistake.

The same risk deserves a thought for the gated rows. Starting one of the three activities should always pause the host, and navigating to another route always moves the menu out of front, so a resume follows whenever the menu returns. If a launch throws, the gate stays closed, but the exception propagates out of the click handler just as it does now, so nothing is hidden. The review prompter callback also loses its qualified activity reference in favour of the plain one that openCorgis and openWave already use; it is the same field.

A test should show the menu and click debug info twice before the transition ends, then check that one press of back returns to DebugSettings. It should click two different rows and expect only the first target, then return and confirm that the other row now opens. For the activities, recording started intents and expecting exactly one after two Wave clicks is enough, with a resume in between allowing the next. A final case should click the permission row first and check that debug info still opens, since that guards the deliberate exception.

@@ -5,14 +5,21 @@
  * Most routes forward their dependencies to separate content functions, while the debug routes
  * build their screens inline. All four debug routes fetch an activity-scoped DebugViewModel, so
  * the debug menu and its sub-screens share one state, and they move between each other through the
- * navController held here.
+ * navController held here. Everything the debug menu opens passes through a DebugMenuOpenGate, so
+ * several taps in a row open one screen only.
  */
 package com.stripe.dashboard.ui.settings
 
 import android.os.Build
 import android.widget.Toast
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
@@ -38,6 +45,32 @@
 import com.stripe.dashboard.ui.whatsnew.WhatsNewViewModel
 
 /**
+ * Lets the debug menu open one thing at a time. The first openOnce call runs its block and closes
+ * the gate, and later calls do nothing until reopen is called. A gate belongs to one shown menu
+ * and is not a field of SettingsNavGraph, because that object outlives a single visit.
+ *
+ * The flag is a plain property instead of Compose state: only click handlers and lifecycle events
+ * on the main thread touch it, and nothing is drawn from it.
+ */
+private class DebugMenuOpenGate {
+    private var isClosed = false
+
+    fun openOnce(open: () -> Unit) {
+        if (isClosed) {
+            // Something is already opening on top of the menu, so this tap is dropped, not queued.
+            return
+        }
+        // Closed before open runs, so a reopen triggered by open itself is not overwritten.
+        isClosed = true
+        open()
+    }
+
+    fun reopen() {
+        isClosed = false
+    }
+}
+
+/**
  * Implements the function type (NavGraphBuilder) -> Unit, so an instance can be passed straight to
  * a graph-building parameter. Its fields are only read when a destination's block runs.
  */
@@ -56,7 +89,8 @@
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Each block runs when its route is shown; it is the entry that the composable helper passes
-     * in, and it is forwarded as entry where a content function needs it.
+     * in, and it is forwarded as entry where a content function needs it. The debug menu uses its
+     * entry to notice when it is in front again.
      */
     override fun invoke(graphBuilder: NavGraphBuilder) {
         graphBuilder.composable(SettingsDestination.Settings) {
@@ -103,7 +137,10 @@
             )
         }
 
-        graphBuilder.composable(SettingsDestination.DebugSettings) {
+        graphBuilder.composable(SettingsDestination.DebugSettings) { entry ->
+            // One gate is shared by all rows that open something, so tapping two different rows
+            // almost together opens only the first.
+            val openGate = rememberDebugMenuOpenGate(entry)
             // The view model is scoped to the activity, so DebugInfo, Overrides and
             // AnalyticsEventsLog below receive this same instance and state.
             val debugViewModel: DebugViewModel = mavericksActivityViewModel<DebugViewModel, DebugState>()
@@ -112,10 +149,12 @@
             DebugScreen(
                 viewModel = debugViewModel,
                 openReviewPrompter = {
-                    this@SettingsNavGraph.activity.startActivity(
-                        ReviewPrompterDebugActivity.newIntent(activity)
-                    )
-                },
+                    openGate.openOnce {
+                        activity.startActivity(ReviewPrompterDebugActivity.newIntent(activity))
+                    }
+                },
+                // Kept outside openGate: the request may finish without the menu ever leaving the
+                // front, and then no resume would follow to reopen the gate.
                 requestNotificationsPermission = {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // The dialog is only shown on API 33 (TIRAMISU) and above, where posting
@@ -134,19 +173,29 @@
                     }
                 },
                 openDebugInfo = {
-                    navController.navigate(SettingsDestination.DebugInfo)
+                    openGate.openOnce {
+                        navController.navigate(SettingsDestination.DebugInfo)
+                    }
                 },
                 openOverrides = {
-                    navController.navigate(SettingsDestination.Overrides)
+                    openGate.openOnce {
+                        navController.navigate(SettingsDestination.Overrides)
+                    }
                 },
                 openAnalyticsEventsLog = {
-                    navController.navigate(SettingsDestination.AnalyticsEventsLog)
+                    openGate.openOnce {
+                        navController.navigate(SettingsDestination.AnalyticsEventsLog)
+                    }
                 },
                 openCorgis = {
-                    activity.startActivity(CorgisActivity.newIntent(activity))
+                    openGate.openOnce {
+                        activity.startActivity(CorgisActivity.newIntent(activity))
+                    }
                 },
                 openWave = {
-                    activity.startActivity(WaveActivity.newIntent(activity))
+                    openGate.openOnce {
+                        activity.startActivity(WaveActivity.newIntent(activity))
+                    }
                 }
             )
         }
@@ -166,3 +215,26 @@
         }
     }
 }
+
+/**
+ * Remembers a gate for the menu shown by entry and reopens it each time that entry resumes, which
+ * covers both popping a sub-screen and returning from a separate activity.
+ */
+@Composable
+private fun rememberDebugMenuOpenGate(entry: NavBackStackEntry): DebugMenuOpenGate {
+    val gate = remember(entry) { DebugMenuOpenGate() }
+    DisposableEffect(entry, gate) {
+        // An entry that is already resumed replays ON_RESUME to a new observer; the gate is still
+        // open at that point, so the extra reopen changes nothing.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                gate.reopen()
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose {
+            entry.lifecycle.removeObserver(observer)
+        }
+    }
+    return gate
+}
